When the menu has no search option, `showSearchView` returns without doing anything, so a screen that offers a search button leaves the user tapping a control with no effect. Screens need a way to know whether search is available, and a simple way to show a working search button only when it is. What `showSearchView` does today must stay the same.

`showSearchView` asks `BasePresenter.getInstance().getAllOptionsOrdered()` for the first option whose `type` is `"search"`. If there is one, it starts `ViewAllActivity` with that option's `id` under `ARG_OPTION`. If there is none, the elvis `return` ends the function. It returns `Unit` in both cases, so the caller cannot tell them apart. Even if it could, it would learn the answer only after the tap, when the button has already been offered.

The missing piece is therefore a question that can be asked before the tap. I move the lookup into a private `findSearchOption`, and `hasSearchView` reports whether it found anything. Sharing the lookup matters because a second copy of the `"search"` comparison could drift, and a button might then appear for an option that the opening code rejects. Making `showSearchView` return a Boolean is the smaller alternative, but it would still answer too late to hide anything. A toast on a failed tap would explain the dead button instead of removing it.

On top of that I add `setSearchButton`, which takes the activity and a `View`. It makes the button visible and wires its click to `showSearchView`, or sets it to `GONE`. I choose `GONE` over `INVISIBLE` so that a missing search leaves no hole in the layout. `View` needs its own import next to `ViewGroup`. A toolbar menu item is not a `View`, so a screen that uses one can set its visibility from `hasSearchView` directly, which is why that function is public. `DownloadsActivity` already calls `AppUtils.showSearchView(this)`, and that call keeps its signature and its effect.

Take a menu with the types `"home"` and `"search"`. Today `showSearchView` starts `ViewAllActivity` with the second option's `id`, and it still does so afterwards; `hasSearchView` gives true and the button is visible. With `"home"` and `"movies"`, today's call returns before `startActivity`. That also stays, but now `hasSearchView` gives false and `setSearchButton` hides the button, so there is nothing to tap. An empty list behaves like the second case. The comparison stays exact, so an option of type `"Search"` counts as no search in both the check and the opening.

The visibility reflects the options at the moment `setSearchButton` is called. If the menu can be reloaded while a screen is open, that screen probably has to call it again, and the visible branch therefore sets `VISIBLE` explicitly to undo an earlier `GONE`. The click looks the option up afresh, so it never opens a stale `id`. A test should pin down both menus above, the empty list, a button that goes from hidden to visible after the options change, and that a click starts `ViewAllActivity` with the right `ARG_OPTION`.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import java.math.BigInteger
@@ -79,9 +80,35 @@
      */
     @JvmStatic
     fun showSearchView(activity: Activity) {
-        val option = BasePresenter.getInstance().getAllOptionsOrdered().firstOrNull { it.type == "search" } ?: return
+        val option = findSearchOption() ?: return
         activity.startActivity(Intent(activity, ViewAllActivity::class.java).putExtra(ViewAllActivity.ARG_OPTION, option.id))
     }
+
+    /**
+     * Whether the menu has a search option, so that showSearchView has a screen to open.
+     */
+    @JvmStatic
+    fun hasSearchView(): Boolean = findSearchOption() != null
+
+    /**
+     * Shows the button and lets it open the search, or hides it when the menu has no search option.
+     * To be called again when the menu's options change.
+     */
+    @JvmStatic
+    fun setSearchButton(activity: Activity, button: View) {
+        if (hasSearchView()) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { showSearchView(activity) }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The menu's first search option, or null without one.
+     */
+    private fun findSearchOption() =
+        BasePresenter.getInstance().getAllOptionsOrdered().firstOrNull { it.type == "search" }
 
     /**
      * The MD5 digest of the text as 32 lower-case hex digits.
